When the system rebuilds the activity, for example after a configuration change or after killing the process in the background, the user loses their place. An open game or the settings give way to the lobby. If the app was started from a game shortcut, that shortcut's game opens again, even if the user had since moved elsewhere. Reopening the app from the recent apps list after leaving it replays the old shortcut too.

The rebuilt activity should show the screen the user left, or the lobby if that game is no longer saved. A shortcut should open its game once per tap.

Three state fields decide what the user sees: `openGame` holds the code of the game on screen, `settings` says whether the settings are open, and `pending` holds a shortcut's code until the composition takes it over. All three belong to the activity instance and start from fixed values, null for the two codes and false for `settings`. Nothing writes them into the instance state, so a new instance knows nothing about the previous one.

Then `onCreate` calls `open(intent)` whether or not it receives a `savedInstanceState`. The intent of a rebuilt activity is normally the one that last started it or was last passed to `setIntent`. If that intent came from a shortcut, it still carries the extra, so `open` finds the code again and puts it into `pending`. The lost screen and the repeated shortcut therefore have one cause: `onCreate` treats every creation as a first start.

Take a user who starts the app from a shortcut with the made-up code "ABCD", goes back to the lobby and opens the settings. Just before the activity is destroyed, `openGame` is null, `settings` is true and `pending` is null. With the present lines the new instance starts with `settings` false, and `open(intent)` sets `pending` to "ABCD" as long as that game is still saved. The user left the settings and comes back to a game. With the new lines `onSaveInstanceState` stores null, true and null, `restoreScreen` puts the same values back, and the intent is not consulted.

A second example has no shortcut in it. The user starts from the launcher and opens a game with the code "WXYZ" from the lobby. Today the rebuilt activity has `openGame` null, and `open` returns early because the intent has no extra, so the lobby appears. With the new lines the bundle holds "WXYZ", `knownCode` confirms that the game is still saved, and `openGame` has that value before the content is set.

The platform's instance state is the right store for this. It survives a configuration change as well as the death of the process, and the system discards it when the user really finishes the activity. Static fields would survive a rotation but not a killed process. Preferences would survive too much, because a fresh start from the launcher would then resume an old screen, and nobody asks for that.

Declaring that the activity handles configuration changes itself would cover only part of the problem, because a process killed in the background still loses everything. That case matters here, since the header says that the activity registers the backup's document pickers. While a picker is in front, this app is in the background and the system may reclaim it. A user who returns from a picker should find the settings still open, because that is probably where they started the backup.

I restore in `onCreate` and not in `onRestoreInstanceState`. The platform calls the latter only after `onStart`, and by then `host.setContent` has already run with the default values. The user could see the lobby for a moment, and effects belonging to the lobby could start for nothing. Filling the three fields before `ComposeHost` is built means that the first composition already reads the right ones. The present code sets `pending` at this same point, so writing to these state objects before the host exists is nothing new.

When a saved state exists, the intent must not be read at all. Whatever it asked for has either reached `openGame` already or is still in `pending`, and both are in the bundle. For this reason I save `pending` too, although it is normally non-null only briefly. If the activity is destroyed between the tap and the composition that acts on it, the request would otherwise vanish, because the intent no longer serves as a fallback.

Recent apps need a separate check. If the user leaves the app with back and the activity finishes, there is no saved state, yet choosing the task in the recents list can start the activity again with the old shortcut intent. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When `savedInstanceState` is null and that flag is set, I skip `open`, and the app starts in the lobby. A real tap on a shortcut does not carry the flag, so it works as before.

I considered removing the extra from the intent once `open` has read it. That changes only the copy in this process, and after a process death the system hands out its own record of the intent with the extra still in place. Checking the saved state and the history flag does not depend on which copy arrives, and it leaves the intent untouched for anyone else who reads it.

A game can disappear between saving and restoring, so a stored code cannot be trusted blindly. `open` already asks `GameStore.findGame` before it accepts a code, and I move that check into `knownCode` so that `restoreScreen` applies the same rule to both stored codes. An unknown code becomes null, which for `openGame` means the lobby. This assumes that every game shown on screen is also in `GameStore`. That is probably so, as the shortcut path depends on it too, but it has to be checked for a game that is only just being joined.

Two orderings remain to be considered. A shortcut may be tapped while the activity is destroyed but its task is still alive. The system can then build the activity from the saved state and afterwards deliver the tap through `onNewIntent`. At that point `open` sets `pending` over the restored screen, so the newest request wins, which matches the existing comment that a shortcut's game opens over whatever was showing. The other case is a bundle without my keys, for instance one saved before an app update. There `getString` returns null and `getBoolean` returns false, and the result is the plain lobby.

Existing callers keep what they have. The tests build the activity with an intent and run the usual setup, which passes no saved state, and their intent comes from a shortcut and not from the recents list, so they still reach `open`. `onNewIntent` keeps its signature and its statements, and the three public fields keep their names and types. The bundle keys are private to the class, because no other code has a reason to read them.

Tests should pin down the restored values by saving one instance and creating a second from the bundle. One case has a game open, one has the settings open after a shortcut start and expects `pending` to stay null, and one deletes the game in between and expects the lobby. A further case keeps a code in `pending` across the rebuild. For recents, a shortcut intent with the history flag and no saved state must leave `pending` null, while the same intent without the flag must still open the game.

@@ -3,9 +3,14 @@
  * (ThemeStore) and the server address (ApiClient), registers the result launchers (the backup's
  * create and open document pickers, the notification permission) and shows the Compose host
  * composing AppRoot. It feeds its lifecycle to the host's owner, hands back presses to the
- * composition's BackHandlers first, and opens the game that a shortcut names (extra "kod") on start
- * and on a new intent: the code waits in pending until PostMessageCoroutine, launched in the
- * composition, moves it into openGame.
+ * composition's BackHandlers first, and opens the game that a shortcut names (extra "kod") on a
+ * first start and on a new intent: the code waits in pending until PostMessageCoroutine, launched in
+ * the composition, moves it into openGame.
+ *
+ * The screen (openGame, settings and pending) is kept in the instance state. An activity that the
+ * system builds anew, after a configuration change or the death of the process, shows that screen
+ * again and does not read its intent a second time. A start from the recent apps list does not repeat
+ * the shortcut of an earlier start either.
  */
 package app
 
@@ -30,7 +35,10 @@
     // a lateinit property is a public field for Java (the runner reads activity.host)
     lateinit var host: ComposeHost
 
-    /** The code of the game on screen, null for the lobby. */
+    /**
+     * The code of the game on screen, null for the lobby. Kept in the instance state, as are pending
+     * and settings.
+     */
     @JvmField
     val openGame: J.c0_2<String?> = J.d_2.I(null, J.W_2.i) as J.c0_2<String?>
 
@@ -38,7 +46,7 @@
     @JvmField
     val pending: J.c0_2<String?> = J.d_2.I(null, J.W_2.i) as J.c0_2<String?>
 
-    /** Whether the settings are open. */
+    /** Whether the settings are open. They stay open when the activity is built anew. */
     @JvmField
     val settings: J.c0_2<Boolean> = J.d_2.I(false, J.W_2.i) as J.c0_2<Boolean>
 
@@ -59,7 +67,12 @@
         val notifier = d.i_2 { permission: Any? ->
             if (Build.VERSION.SDK_INT >= 23) requestPermissions(arrayOf(permission as String), PERMISSION)
         }
-        open(intent)
+        // the saved state already holds what the intent asked for, so only a first start reads the intent
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        } else if (!isFromHistory(intent)) {
+            open(intent)
+        }
         host = ComposeHost(this, owner)
         setContentView(host)
         host.setContent { c: Any?, _: Any? ->
@@ -73,6 +86,7 @@
         }
     }
 
+    // In an activity just built anew this comes after restoreScreen, so the new shortcut wins.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -81,8 +95,35 @@
 
     // A shortcut's game opens over whatever screen was showing.
     private fun open(intent: Intent?) {
-        val code = intent?.getStringExtra(GameShortcuts.EXTRA_CODE) ?: return
-        if (GameStore.findGame(code) != null) pending.value = code
+        val code = knownCode(intent?.getStringExtra(GameShortcuts.EXTRA_CODE)) ?: return
+        pending.value = code
+    }
+
+    // The code itself if its game is still saved, else null.
+    private fun knownCode(code: String?): String? {
+        if (code == null || GameStore.findGame(code) == null) return null
+        return code
+    }
+
+    /*
+     * Whether the intent is an old one that the recent apps list sent again. Its shortcut was
+     * answered when the user tapped it.
+     */
+    private fun isFromHistory(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /*
+     * Puts back the screen that onSaveInstanceState wrote. It runs before the content is set, so the
+     * first composition shows that screen and not the lobby. A game that was deleted in the meantime
+     * gives the lobby.
+     */
+    private fun restoreScreen(state: Bundle) {
+        openGame.value = knownCode(state.getString(STATE_GAME))
+        settings.value = state.getBoolean(STATE_SETTINGS)
+        // a shortcut that the composition had not answered yet
+        pending.value = knownCode(state.getString(STATE_PENDING))
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,6 +161,14 @@
         super.onStop()
     }
 
+    // What is written here, restoreScreen reads.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME, openGame.value)
+        outState.putBoolean(STATE_SETTINGS, settings.value)
+        outState.putString(STATE_PENDING, pending.value)
+    }
+
     override fun onDestroy() {
         owner.handle(s_2.ON_DESTROY)
         super.onDestroy()
@@ -129,5 +178,10 @@
         const val EXPORT = 1
         const val IMPORT = 2
         const val PERMISSION = 3
+
+        // the keys of the screen in the instance state
+        private const val STATE_GAME = "screen.game"
+        private const val STATE_SETTINGS = "screen.settings"
+        private const val STATE_PENDING = "screen.pending"
     }
 }
